A type token can only be made by extending this class directly and naming the type right there. As soon as someone adds a helper subclass, things go wrong. An anonymous subclass of a concrete helper such as a class extending `TypeToken<List<String>>` throws "Missing type parameter.". Worse, a generic helper like `Foo<X> extends TypeToken<List<X>>` used as `new Foo<String>() {}` silently yields `String` instead of `List<String>`. Tokens built through any chain of subclasses should represent the type actually bound to `T`. Only truly raw tokens should be rejected.

The protected constructor hands `getClass()` to `extractTypeArgument`. That method looks at exactly one level of the hierarchy: it asks the class for its generic superclass, throws "Missing type parameter." if that is a plain `Class`, and otherwise takes the first actual type argument. It never checks that this parameterized superclass is `TypeToken` itself. The existing comment admits part of the limitation, since a subclass of a subclass reports a plain `Class` and construction fails. It says nothing about the more dangerous case, where the intermediate class is itself generic.

Two examples show the problem. For a non-generic `class S extends TypeToken<List<String>> {}`, the expression `new S() {}` has the anonymous class as `getClass()`. Its generic superclass is the plain class `S`, so the current code throws, even though `T` is perfectly well defined as `List<String>`. For `class Foo<X> extends TypeToken<List<X>> {}`, the expression `new Foo<String>() {}` reports `Foo<String>` as generic superclass. That is parameterized, so the current code takes its first argument and produces a token for `String`. The real `T` is `List<String>`. This is a silent wrong answer, and it would flow into `rawType`, `equals` and the cached hash.

The fix is to walk up from the runtime class to `TypeToken` and carry the type-variable bindings along. At each step I read the generic superclass and the raw superclass. If the generic superclass is parameterized and the raw superclass is `TypeToken`, I have reached the argument for `T`. I substitute any type variables in it using the bindings gathered so far, then canonicalize it as before. If the superclass is some intermediate generic class, I build a fresh map from that class's declared type parameters to its actual arguments, each already substituted with the current bindings. That map becomes the bindings for the next step. If the generic superclass is a plain `Class`, that class's own type variables are unbound, so the bindings are reset to empty.

I considered two alternatives. One is to keep the single-step lookup and merely check that the superclass is `TypeToken`. That would turn the wrong `String` answer into an exception, which is safer than today but still rejects legitimate helper subclasses. The other is to lean on Gson's internal supertype resolution. Its helper for finding a generic supertype is not public, and its resolve signature has shifted between releases. A small local substitution over the four reflective type kinds is predictable and uses only the public factories on `$Gson$Types` that build parameterized, array and wildcard types.

The substitution helper handles each kind in turn. A `TypeVariable` is replaced by its binding if there is one and otherwise left alone. A `ParameterizedType` has its arguments and its owner substituted, then is rebuilt with `newParameterizedTypeWithOwner` around the same raw type. A `GenericArrayType` is rebuilt with `arrayOf` around the substituted component. A `WildcardType` becomes `supertypeOf` of its substituted lower bound if it has one, and otherwise `subtypeOf` of its substituted upper bound. Plain classes pass through unchanged. The map is keyed by `TypeVariable`, whose reflective implementation compares declaration and name, so lookups match the variables that appear inside superclass signatures.

Leaving unbound variables alone matters for compatibility. Today, `new TypeToken<T>() {}` written inside a generic method yields a token whose type is the variable `T`. The walk keeps that: the first step already reaches `TypeToken`, the bindings are empty, and the variable passes through untouched. Likewise, a direct `new Foo<String>()` without an anonymous body has `Foo` as its runtime class, which is erased. It yields `List<X>` with `X` unresolved, which is exactly what the current code returns for it.

Termination needs care. The loop runs while the current class is not `TypeToken`. Every subclass eventually reaches it through `getSuperclass()`, so the loop cannot fall off into `Object`. Code in the same package could call the protected constructor on `TypeToken` directly, with no subclass at all. Then the loop never runs and the method throws "Missing type parameter.", just as now, where the generic superclass is `Object`. A raw `class R extends TypeToken` resets the bindings on its only step, lands on `TypeToken`, exits the loop and throws the same message. A raw intermediate class further down, such as an anonymous subclass of raw `Foo`, still finds the `TypeToken<List<X>>` signature and yields `List<X>` with `X` unbound. That is the honest answer, since no binding exists.

Working the examples through the new walk gives the intended results. For `new S() {}`, the first step sees the plain class `S` and resets the bindings. The second step sees `TypeToken<List<String>>` and returns `List<String>`, instead of throwing. For `new Foo<String>() {}`, the first step binds `X` to `String`. The second step sees `TypeToken<List<X>>`, substitutes, and returns `List<String>` instead of `String`. For a direct anonymous `new TypeToken<Map<String, Integer>>() {}`, the single step returns `Map<String, Integer>`, unchanged from today.

Longer chains compose naturally. Take `class Pair<A, B> extends TypeToken<Map<A, B>>` with `class Keyed<V> extends Pair<String, V>`, and `new Keyed<Integer>() {}`. The first step binds `V` to `Integer`. The second binds `A` to `String` and `B` to the substituted `V`, which is `Integer`. The last step yields `Map<String, Integer>`. Arrays and wildcards nested in arguments, such as `List<? extends X>` or `X[]`, come out with the bound type substituted inside them.

The comments need updating. The constructor comment claims that `getClass()` is the client's anonymous subclass whose generic superclass carries `T`, which will no longer be the whole story. The comment about subclasses of subclasses failing becomes false. I also want the class documentation to say that intermediate subclasses are supported, and when a token is still rejected. The error message text stays exactly "Missing type parameter.", and the `TypeToken(Type)` constructor and the factories are untouched.

Tests should pin down several cases. An anonymous subclass of a concrete helper should yield `List<String>`. An anonymous subclass of a generic helper should yield `List<String>` rather than `String`. A two-level generic chain should yield `Map<String, Integer>`. A raw direct subclass should still throw with the same message. A token made inside a generic method should keep its type variable. Tokens built through helpers should be `equals` to, and share a hash with, `TypeToken.fromType` of the same canonical type. Finally, `getRawType()` should report `List` for the helper-based tokens.

@@ -1,7 +1,12 @@
 package typeref;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.$Gson$Preconditions;
@@ -16,6 +21,12 @@
  * create an empty anonymous inner class:
  *
  * <p> {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>Intermediate subclasses are supported as well: given
+ * {@code class Foo<X> extends TypeToken<List<X>> {}}, the token
+ * {@code new Foo<String>() {}} represents {@code List<String>}. Type variables
+ * that no subclass binds are kept as they are. Only a token whose path to
+ * {@code TypeToken} leaves {@code T} itself raw is rejected.
  *
  * <p>Assumes {@code TypeToken} is parameterized. Maintains a cached hash code
  * for the represented type.
@@ -40,7 +51,7 @@
      * */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
-        // getClass() is the client's anonymous subclass, whose generic superclass carries T.
+        // getClass() is the client's subclass; T is found by walking its hierarchy up to TypeToken.
         this.type = extractTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         // The type field never changes, so its hash is computed once here.
@@ -48,15 +59,62 @@
     }
 
     static Type extractTypeArgument(Class<?> clazz) {
-        Type superClass = clazz.getGenericSuperclass();
-        // A raw subclass, or a subclass of a subclass, reports a plain Class here, so construction
-        // fails.
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        // Bindings of the type variables declared by the superclass of the current class.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != TypeToken.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw superclass binds none of its own type variables.
+                bindings = new HashMap<>();
+            } else if (superRaw == TypeToken.class) {
+                // Only the first type argument of TypeToken itself is used.
+                final Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return $Gson$Types.canonicalize(substitute(type, bindings));
+            } else {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superRaw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                bindings = next;
+            }
+            current = superRaw;
         }
-        // Only the first type argument of the direct superclass is used.
-        final Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        return $Gson$Types.canonicalize(type);
+        // TypeToken was reached without a type argument for T: the token itself, or the subclass
+        // extending TypeToken, is raw, so construction fails.
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /** Replaces bound type variables inside {@code type}; unbound ones are kept. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings),
+                    parameterized.getRawType(), arguments);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     /**
